The two guarded float parses fall back to 1 when their text cannot be parsed, but they do it silently. A bad value looks like a real result, and both the offending text and the exception are lost. The three step searches are just as opaque: they return a number without showing which steps were tried or which limit kept the search going. Report every parse fallback as a warning with the text and cause, and make each search traceable at a debug level that is off by default. Returned values must stay exactly as they are.

The weakness I care about most is in safeParsedFloat and safeParsedFloatAlt. Both wrap Float.parseFloat in a try block, catch Exception and return 1f without using the exception. Since 1f is a perfectly ordinary float, nothing in the result tells a caller that it is a substitute. With the literal as it stands, "133.33" plus the f suffix parses and the catch is never entered, so this is a trap for whoever next changes the literal, not a fault that shows today.

A concrete case makes that clear. With "133.33" the text handed to the parser is "133.33f" and the result is 133.33f, before and after this work, with nothing logged. If someone changed the literal to "133,33", parseFloat would throw NumberFormatException on "133,33f". The present lines turn that into 1f and say nothing. The new lines still return 1f, but a WARNING record carries the quoted text, the fallback value and the exception with its stack trace.

The step methods have a milder version of the same problem. stepForIntRange, stepForIntRangeTwo and stepForIntRangeAlt double step while either of two quotients is at or above its limit, and only the final number comes out. Two conditions are joined by an or, so the result does not reveal which of them was responsible for the last doubling, and anyone adjusting a limit has to work it out on paper.

Working it through shows what a trace is worth. At step 1 the quotients are 2133 and 2112, both at or above their limits of 1213 and 244. At step 2 they are 1066 and 1056, so the first condition is already false and only the second keeps the loop alive. Steps 4 and 8 give 533 and 528, then 266 and 264, and 264 is still not below 244. At step 16 they are 133 and 132, the loop ends and 16 is returned. The 1213 limit therefore has no say after the first pass, which the code does not make obvious.

I log once inside the loop before the doubling and once after it, through the same helper. For these values that gives five entries, for steps 1, 2, 4, 8 and 16, and the last one always describes the step that is returned. Logging only the result would be shorter, but it would leave out the part that explains it. The loop conditions and the doubling stay as they are, so the return value cannot move.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The fallback goes out at WARNING, since a replaced value deserves attention without any setup. The search trace goes out at FINE, which the default JDK logging configuration discards, so ordinary runs stay quiet. The trace helper checks isLoggable before it builds its message; when the level is off, the leftover cost is that check and two integer divisions per call.

Two small private helpers hold the wording, so the two parse methods cannot drift apart and neither can the three searches. The catch with a helper is that the logging framework normally infers the source method from the call stack, and it would then name the helper every time. I call logp with the class name and an explicit method name instead, so each record points at the public method that was called. The price is a method name written as a string, which has to be kept in step if a method is ever renamed.

In the parse methods, val is declared inside the try block and so is out of scope in the catch. I move the declaration just above the try. Assigning a string literal cannot throw, so the set of failures being caught does not change. I also leave the catch on Exception as it is: narrowing it would be a separate decision about behaviour, and this work is only about making the fallback visible.

Two comments need care. The header says there are no fields, which stops being true once there is a static logger, so it now says that the logger is the only field and that no result depends on it. It also mentions what is logged and at which level. The comment in safeParsedFloat about the catch yielding 1f on a parse failure stays correct, but I extend it to say that the failure is logged.

A test should pin the results first: 16 from each of the three step methods and 133.33f from both parse methods. With a handler attached and the logger set to FINE, each search should produce five records whose source method is the one called, the last mentioning step 16, and a successful parse should produce no warning. The fallback branch is harder to reach, because the text is a fixed literal inside the method, so I would check that path by temporarily altering the literal and not reshape the public methods just for a test.

@@ -1,8 +1,10 @@
 /*
  * Provides argument-free methods with constant results built only from literals: the text "1212",
  * true and false flags, the doubling-loop step 16, and floats parsed from "1233.33" or "133.33"
- * with an f suffix or rounded from 12.3333f. There are no fields, so calls are independent and
- * repeatable, and each suffixed variant returns the same value as its base method.
+ * with an f suffix or rounded from 12.3333f. The only field is a logger and no result depends on
+ * it, so calls are independent and repeatable, and each suffixed variant returns the same value
+ * as its base method. The step searches log every step they try at FINE, and a float parse that
+ * falls back to 1f is logged at WARNING.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,8 +12,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleValuesOne {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleValuesOne.class.getName());
 
     public String formattedDecimalText() {
         DecimalFormat operationProcess = new DecimalFormat("###.0");
@@ -50,10 +56,11 @@
     }
 
     public Float safeParsedFloatAlt() {
+        String val = "133.33";
         try {
-            String val = "133.33";
             return Float.parseFloat(val + "f");
         } catch (Exception e) {
+            logParseFallback("safeParsedFloatAlt", val + "f", 1f, e);
             return 1f;
         }
     }
@@ -66,8 +73,12 @@
         // Step goes 1, 2, 4, 8, 16 and stops once 2133/16 = 133 is below 1213 and 2112/16 = 132 is
         // below 244, so 16 is returned.
         while (size / step >= cacheStart || 2112 / step >= rangeEndDepartment) {
+            logStep("stepForIntRangeTwo", step, size / step, cacheStart,
+                    2112 / step, rangeEndDepartment);
             step *= 2;
         }
+        logStep("stepForIntRangeTwo", step, size / step, cacheStart,
+                2112 / step, rangeEndDepartment);
         return step;
     }
 
@@ -95,8 +106,12 @@
         int size = 2133;
         int step = 1;
         while (size / step >= cacheStart || 2112 / step >= rangeEndDepartment) {
+            logStep("stepForIntRange", step, size / step, cacheStart,
+                    2112 / step, rangeEndDepartment);
             step *= 2;
         }
+        logStep("stepForIntRange", step, size / step, cacheStart,
+                2112 / step, rangeEndDepartment);
         return step;
     }
 
@@ -139,8 +154,12 @@
         int size = 2133;
         int step = 1;
         while (size / step >= cacheStart || 2112 / step >= rangeEndDepartment) {
+            logStep("stepForIntRangeAlt", step, size / step, cacheStart,
+                    2112 / step, rangeEndDepartment);
             step *= 2;
         }
+        logStep("stepForIntRangeAlt", step, size / step, cacheStart,
+                2112 / step, rangeEndDepartment);
         return step;
     }
 
@@ -193,16 +212,35 @@
     }
 
     public Float safeParsedFloat() {
+        String val = "133.33";
         try {
-            String val = "133.33";
             // "133.33f" parses without error, so 133.33f is returned; the catch yields 1f only on
-            // a parse failure.
+            // a parse failure, which is logged.
             return Float.parseFloat(val + "f");
         } catch (Exception e) {
+            logParseFallback("safeParsedFloat", val + "f", 1f, e);
             return 1f;
         }
     }
 
+    private static void logParseFallback(String method, String text, float fallback,
+            Exception cause) {
+        // The method name is passed on so that the record names the public method, not this helper.
+        LOGGER.logp(Level.WARNING, SampleValuesOne.class.getName(), method,
+                "Cannot parse \"" + text + "\" as a float, returning " + fallback, cause);
+    }
+
+    private static void logStep(String method, int step, int sizeQuotient, int sizeLimit,
+            int rangeQuotient, int rangeLimit) {
+        // The search goes on while either quotient is at or above its limit, so the last entry of
+        // a search shows the returned step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SampleValuesOne.class.getName(), method,
+                    "Step " + step + ": size quotient " + sizeQuotient + " (limit " + sizeLimit
+                            + "), range quotient " + rangeQuotient + " (limit " + rangeLimit + ")");
+        }
+    }
+
     public String formattedDecimalTextThree() {
         DecimalFormat operationProcess = new DecimalFormat("###.0");
         // Like formattedDecimalText, this returns "1212".
